Changing a single map cell currently makes the next frame redraw every tile in the scroll buffer. In battle, removing one tile from the upper layer therefore costs a repaint of the whole visible area, about 56 cells of two layers each with 24-pixel tiles. On a small handset that causes a visible hitch. Only the changed cell should be repainted, in place. A cell outside the buffered area should cost nothing until it scrolls into view. The picture on screen and the attribute results must stay exactly as they are today.

Right now setTileByte writes the byte into tileData and sets dirty. On the next paint, the dirty branch recomputes firstCol and firstRow from the view and resets pixelOffsetX and pixelOffsetY to zero. It then calls drawTiles over all bufferCols by bufferRows cells. With 24-pixel tiles, createBuffer gives 7 columns and 8 rows, so one changed byte redraws 56 cells, each with up to two drawSpriteAt calls. The game removes a layer-1 tile with setTileByte(x, y, 63, 1) during play, so this happens at exactly the moment it should feel instant.

The buffer already tells me where every cell it holds lives. Column firstCol sits at pixelOffsetX, and each later column sits one tileWidth further on, wrapping at bufferWidth. Rows work the same way with firstRow, pixelOffsetY and bufferHeight. So a cell inside the buffered range has a known slot. I can draw it there without touching anything else.

The obstacle is that drawTiles always starts at the current pixel offsets. That only suits the callers in paint, which always draw into the slot of the buffer's first column or row. I want drawTiles to place its first cell at the slot that startCol and startRow hold relative to firstCol and firstRow. The start position becomes the pixel offset plus the relative index times the tile size, modulo the buffer size.

This must give the same positions for the four incremental calls in paint. In the dirty path, firstCol and firstRow are set and the offsets are zero, so the relative index is 0 and the position is 0. When scrolling left, paint decrements firstCol and pixelOffsetX and then draws at firstCol, so the relative index is again 0. When scrolling right, paint draws firstCol + bufferCols before incrementing, so the relative index is bufferCols. That adds exactly bufferWidth, and the modulo brings it back to pixelOffsetX, the slot of the column scrolling off. The row steps mirror this with bufferRows and bufferHeight. Every existing call lands where it does today, and the comment in paint about overwriting the slot of the column scrolled off stays true.

One modulo is enough. The relative index never exceeds bufferCols, and the offset stays below bufferWidth, so the sum is below twice the buffer width. The new form assumes startCol and startRow are never before firstCol and firstRow, or the sum could go negative. I will state that in the drawTiles comment and guarantee it by clipping in the new path.

I considered giving drawTiles explicit start-pixel parameters and having each caller compute its own position. That spreads the wrapping arithmetic over five call sites in paint and adds noise to code that already works. Deriving the slot from the cell coordinates keeps one formula in one place, and it is the formula the buffer's layout already implies.

For the new path, setTileByte still writes the byte first. It then falls back to setting dirty, as today, in several cases. One is when a full redraw is already due, because a dirty buffer is about to be rebuilt anyway and its firstCol and pixel offsets are stale. Another is when bufferImage is null, which covers a fresh map before its first paint and the state after unloadMap. The last is when either tile sheet is missing. unloadTileImages nulls both slots, and a caller may change a cell while the sheets are out and only call loadTileImages before the next paint. Drawing then would fail on getWidth, while a deferred full redraw works. In every other case it redraws the cell through a small private helper. The helper intersects a block of cells with firstCol to firstCol + bufferCols and firstRow to firstRow + bufferRows, and draws only the overlap.

A cell outside that range is simply skipped. Its new byte is already in tileData, and paint reads tileData when it adds that column or row while scrolling, so the change shows up once the cell scrolls in. The buffer only covers 128 by 160 plus one or two spare tiles, capped at the map size. Most of the map is outside it at any time, so skipping is both correct and cheap.

Between scroll and the next paint, viewX may have moved while firstCol has not caught up yet. That is fine, because firstCol still describes what the buffer holds. Any column paint adds next comes from the updated tileData. Both layers of the cell are drawn over the old pixels with nothing cleared first, which is also how the full redraw draws. With an opaque layer-0 tile, taking away the layer-1 piece shows the ground again, just as it does today. The attribute path, getAttribute and getAttributeBytes, reads tileData only and is untouched.

Take 24-pixel tiles with firstCol 3, firstRow 2, pixelOffsetX 48 and pixelOffsetY 0, and call setTileByte(5, 4, 63, 1). Today the next paint redraws all 56 cells and resets both offsets to zero. With the new lines, the cell is inside columns 3 to 9 and rows 2 to 9, so exactly one cell is drawn. It goes at x = (48 + 2 * 24) % 168 = 96 and y = (0 + 2 * 24) % 192 = 48, and the offsets are left alone. A later rightward step draws column 10 at (48 + 7 * 24) % 168 = 48, the same slot as before. A call for column 12 in the same state draws nothing, and the new byte appears when column 12 is reached.

A test should pin down four things. First, paint positions are identical for all four scroll steps and for the full redraw. Second, setTileByte on a buffered cell draws one cell at the computed slot and leaves dirty false. Third, a cell outside the buffer draws nothing but appears after scrolling. Fourth, setTileByte before the first paint, or with unloaded sheets, still produces a full redraw once the sheets are back.

The class comment gets one sentence saying changed cells are repainted in place. The drawTiles comment changes from "starting at the current pixel offsets" to the relative-slot rule and its precondition. setTileByte gains a comment describing when it falls back to the full redraw.

@@ -5,7 +5,8 @@
 
 /**
  * Two tile layers, two bytes per cell, viewed through a 128x160 window. Visible tiles live in a
- * wrapping buffer image whose origin moves by pixelOffsetX/Y instead of being redrawn.
+ * wrapping buffer image whose origin moves by pixelOffsetX/Y instead of being redrawn. A changed
+ * cell is repainted in its own buffer slot rather than forcing a full redraw.
  */
 public final class TileMap {
    private int mapWidth;
@@ -274,17 +275,21 @@
    }
 
    /**
-    * Writes cells into the wrapping buffer starting at the current pixel offsets. Each cell byte
-    * uses bits 0-5 for the tile (63 is empty), bit 7 and bit 6 for flips.
+    * Writes cells into the wrapping buffer, each at the slot it holds relative to firstCol and
+    * firstRow past pixelOffsetX/Y; startCol and startRow must not lie before firstCol and
+    * firstRow. Each cell byte uses bits 0-5 for the tile (63 is empty), bit 7 and bit 6 for flips.
     */
    private void drawTiles(int startCol, int startRow, int cols, int rows) {
       // Byte jump from the end of one drawn row to the start column of the next.
       int skip = (this.mapWidth - cols) * 2;
       int idx = (startRow * this.mapWidth + startCol) * 2;
-      int posY = this.pixelOffsetY;
+      // One past the buffer's last column or row (paint passes firstCol + bufferCols) wraps back
+      // to the pixel offset, the slot of the column or row scrolled off.
+      int startX = (this.pixelOffsetX + (startCol - this.firstCol) * this.tileWidth) % this.bufferWidth;
+      int posY = (this.pixelOffsetY + (startRow - this.firstRow) * this.tileHeight) % this.bufferHeight;
 
       for(int row = 0; row < rows; ++row) {
-         int posX = this.pixelOffsetX;
+         int posX = startX;
 
          for(int col = 0; col < cols; ++col) {
             // Stops at the end of the data, for rows past the bottom of the map.
@@ -378,10 +383,34 @@
       return this.scrollDirection;
    }
 
+   /**
+    * A cell the buffer holds is repainted in place; one outside it is drawn by paint when it
+    * scrolls in. A full redraw is still used when one is already due, or when the buffer or the
+    * tile sheets are missing.
+    */
    public final void setTileByte(int col, int row, byte value, int layer) {
       this.tileData[(row * this.mapWidth + col) * 2 + layer] = value;
-      // Forces a full buffer redraw on the next paint.
-      this.dirty = true;
+      if(this.dirty || this.bufferImage == null || this.tileImages[0] == null || this.tileImages[1] == null) {
+         // Forces a full buffer redraw on the next paint.
+         this.dirty = true;
+         return;
+      }
+
+      this.redrawCells(col, row, 1, 1);
+   }
+
+   /**
+    * Repaints the part of a block of cells that the buffer currently holds. Both layers are drawn
+    * over the old pixels without clearing, as a full redraw draws them.
+    */
+   private void redrawCells(int col, int row, int cols, int rows) {
+      int left = Math.max(col, this.firstCol);
+      int top = Math.max(row, this.firstRow);
+      int right = Math.min(col + cols, this.firstCol + this.bufferCols);
+      int bottom = Math.min(row + rows, this.firstRow + this.bufferRows);
+      if(left < right && top < bottom) {
+         this.drawTiles(left, top, right - left, bottom - top);
+      }
    }
 
    public final void drawOverlay(Graphics g, int dx, int dy) {
